The event parser spells out the rule that turns an integer flag into a boolean three separate times, for the cancelled, all-day and attendance flags, and one of the comments has to point back at another to explain it. We want the rule stated once, so the three flags cannot drift apart. Parsed results must stay exactly as they are, including the optional handling of the attendance flag.

Three fields go through the same conversion today: `Event.iIsCancelled`, `Event.iAllDay` and `Event.iShowInAttendance` are each read with `getInt` and then passed through `<=0?false:true`. The expression is a backwards way of saying "greater than zero", so a reader has to invert it in their head each time. The comments show the strain: the cancelled flag carries the full explanation, the all-day flag says it follows the same rule, and the attendance flag says nothing about the sign at all. If someone adjusts one copy, nothing prompts them to adjust the others.

I want a small private static method, `getFlag`, that takes the `JSONObject` and the key and returns `jobj.getInt(key) > 0`, with the explanation sitting on it. It declares `JSONException`, so a missing or unconvertible value still reaches the existing catch, which logs the trace and returns null. I considered `getBoolean`, but that is not the same operation: these values are numbers, and a numeric 1 is not something it is meant to accept. Comparing with `== 1` would also be wrong, because a value of 2 counts as true now and has to go on doing so.

The values work out the same. With `Event.iIsCancelled` at 1, the present test `1 <= 0` is false, so the ternary gives true; the new `1 > 0` gives true directly. With `Event.iAllDay` at 0, `0 <= 0` holds and gives false, and `0 > 0` is false as well. A value of -1 is false both ways. For any int the two forms are exact complements of one comparison, so there is no boundary where they part.

Two neighbours need care. `Event.iAllowGDR` sits between the cancelled and all-day flags but is handed over as a raw int, so it must not go through the new method, and its comment remains accurate. The attendance flag is guarded by `isNull`, and that guard has to stay at the call site: a missing key or a JSON null means the setter is never called, which is different from setting false. Folding the guard into `getFlag` would either lose that distinction or make the required flags optional. Since the only statement in that block is being rewritten anyway, I also bring its mixed spaces and tabs into line with the tab indentation around it.

Callers keep the same public method and the same results; the repeat task, for one, passes the returned `EventsData` straight to its listener. The reads stay in the same order, so the same bad key fails first, though a failing flag's logged trace gains one frame for the helper. A test should pin 1, 0 and -1 for each of the three flags, null when `Event.iAllDay` is absent, and a parsed object when only `Event.iShowInAttendance` is absent or null.

@@ -61,9 +61,7 @@
 				eData.setType(jobj.getString("type"));
 				eData.setLatitude(jobj.getString("Event.cLat"));
 				eData.setLongitude(jobj.getString("Event.cLng"));
-				// Integer flags become booleans by sign: 1 gives true, while 0 or any negative
-				// value gives false. getInt fails if the value cannot be read as a number.
-				eData.setIsCancelled((jobj.getInt("Event.iIsCancelled") <=0?false:true));
+				eData.setIsCancelled(getFlag(jobj, "Event.iIsCancelled"));
 				// Unlike the neighbouring flags, iAllowGDR is passed through as the raw int rather
 				// than turned into a boolean.
 				eData.setAllowGDR(jobj.getInt("Event.iAllowGDR"));
@@ -71,9 +69,7 @@
 				eData.setContactName(jobj.getString("Event.cContactName"));
 				eData.setContactPhone(jobj.getString("Event.cContactPhone"));
 				eData.setContactEmail(jobj.getString("Event.cContactEmail"));
-				// Same sign rule as iIsCancelled, so an iAllDay of 0 means the event is not
-				// all-day.
-				eData.setiAllDay((jobj.getInt("Event.iAllDay") <=0?false:true));
+				eData.setiAllDay(getFlag(jobj, "Event.iAllDay"));
 				eData.setRepeatType(jobj.getString("Event.cRepeatType"));
 				eData.setiRepeatsEvery(jobj.getString("Event.iRepeatsEvery"));
 				eData.setiRepeatDays(jobj.getString("Event.iRepeatDays"));
@@ -89,13 +85,13 @@
 				eData.setdModifiedTimeStamp(jobj.getString("dModifiedTimestamp"));
 				eData.setiModifiedUserId(jobj.getString("iModifiedUserId"));
             
-               // isNull is true both for a missing key and for a JSON null, which makes this the
-               // only optional field. When it is skipped, setShowInAttendance is not called and
-               // the object keeps whatever its default is.
-               if(!jobj.isNull("Event.iShowInAttendance"))
-               {
-            	   eData.setShowInAttendance((jobj.getInt("Event.iShowInAttendance") <=0?false:true));
-               }
+				// isNull is true both for a missing key and for a JSON null, which makes this the
+				// only optional field. When it is skipped, setShowInAttendance is not called and
+				// the object keeps whatever its default is.
+				if(!jobj.isNull("Event.iShowInAttendance"))
+				{
+					eData.setShowInAttendance(getFlag(jobj, "Event.iShowInAttendance"));
+				}
 			
 			
 			
@@ -107,5 +103,15 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Reads a required integer flag as a boolean by sign: any positive value gives true, while
+	 * 0 or any negative value gives false. getInt throws if the key is missing or the value
+	 * cannot be read as a number.
+	 */
+	private static boolean getFlag(JSONObject jobj, String key) throws JSONException
+	{
+		return jobj.getInt(key) > 0;
+	}
 
 }
